ContentPainter can only place content at the top-left corner of the drawing area. Drawing a smaller icon centered in a larger box, or pinned to the bottom-right, currently means the caller has to move the canvas before calling draw and move it back afterwards. Callers should be able to say where the content sits on each axis: at the near edge, centered, at the far edge, or anywhere between. The existing draw call must keep drawing top-left exactly as it does today. Values outside the sensible range should be rejected before any paint state changes.

Today `draw` reserves a region the size of the content by insetting the draw transform. It computes `maxX` as the area width minus the content width and `maxY` the same way for height. It then calls `inset(0.0F, 0.0F, maxX, maxY)`, so all of the free space goes to the right and bottom insets. The comment next to it gives the example: an area of 100×80 and a size of 60×40 give maxX 40 and maxY 40, which confines drawing to the top-left 60×40. The inset is undone with the negated values in the `finally` block, and again in the `else` branch when alpha is 0 or below.

The top-left anchoring is hard-coded in that one call. A painter drawn into a bigger slot cannot be centered or right-aligned unless the caller wraps the draw in its own translation. That is awkward because `draw` already owns a transform adjustment for exactly this purpose, and it already pairs that adjustment with an undo that also runs when `onDraw` throws. A caller-side translation would need its own `try`/`finally` on top.

The inset already expresses placement. It only has to split the free space instead of putting all of it on one side. I plan a second `draw` overload that takes a horizontal and a vertical bias. A bias is the fraction of the free space on that axis that goes before the content: 0 means left or top, 0.5 means centered, 1 means right or bottom. The leading insets become `maxX * horizontalBias` and `maxY * verticalBias`, and the trailing insets take whatever is left over. The undo passes the same four values negated, so the transform still returns exactly to where it started in both branches.

The existing four-argument `draw` stays, with the same signature, and delegates with biases of 0 and 0. Existing subclasses and callers therefore keep working unchanged. I am not touching `getIntrinsicSize` or `onDraw`, and the alpha, color filter and layout direction handling at the top of the method stays as it is. The new overload is `final` like the old one, so subclasses cannot bypass the paint and layer logic.

One subtlety makes "bias 0 behaves exactly as today" harder than it looks. If I simply compute `maxX * 0`, a NaN or infinite free space would yield a NaN leading inset, while the current code passes a literal 0 there. Packed sizes can carry NaN as an "unspecified" marker, so this case is not far-fetched. To keep it safe, a small helper returns exactly 0 when the bias is 0 and `free * bias` otherwise. The trailing inset is then `maxX - 0`, which is `maxX` itself. For the old path the call becomes `inset(0.0F, 0.0F, maxX, maxY)` again, and the undo becomes `inset(-0.0F, -0.0F, -maxX, -maxY)`, which is the same as the current negated literals.

Here is an example with the numbers from the existing comment. The area is 100×80 and the size is 60×40. Under the present lines the inset is (0, 0, 40, 40), so the content occupies x 0..60 and y 0..40. Under the new lines with biases 0.5 and 0.5 the inset is (20, 20, 20, 20), so the content occupies x 20..80 and y 20..60, which is centered. With biases 1 and 0 the inset is (40, 0, 0, 40), so the content sits at x 40..100 and y 0..40. With biases 0 and 0 the inset is (0, 0, 40, 40), the same as today.

When the content is larger than the area, the free space is negative and the insets become outsets. For an area 50 wide and content 80 wide, `maxX` is -30. With a bias of 0.5 the leading and trailing insets are both -15, so the content spans -15..65 and overflows evenly on both sides. That is the natural meaning of centering an oversized item. With a bias of 0 it overflows only to the right, as it does today. No special casing is needed.

Biases outside [0, 1] do not make geometric sense. A bias of 2 would push the content past the far edge by a full free space. Such a value almost certainly comes from a caller who mixed up the convention, for example by passing -1..1 alignment values. Silently clamping would hide that mistake, so the overload throws `IllegalArgumentException` with the parameter name and the value. The check is written as `!(bias >= 0 && bias <= 1)` so that NaN fails as well. Validation runs first, before any paint state is touched. A rejected call therefore leaves `alpha`, `colorFilter`, `paint` and `usingLayer` exactly as they were, which matters because that state carries over between draws.

I also considered making the horizontal bias relative to the layout direction, so that 0 would mean "start" and mirror in right-to-left. The class does track `layoutDirection`. But mirroring would change what the existing top-left overload means in right-to-left layouts, and the task asks to keep that path identical. Physical left/top semantics keep the rule simple. A caller who wants start alignment can pick the bias from the scope's direction.

For convenience I add three public constants for the common cases: 0, 0.5 and 1. Callers then do not scatter magic numbers, and the meaning of each end is documented in one place. The names say near, center and far rather than start and end, to avoid suggesting direction awareness.

The explanatory comment above the inset currently says the sizes "confine drawing to the top-left 60×40". After the change that is only true for zero biases, so I rewrite it to say that maxX and maxY are the free space, that the biases split it, and to give the centered case of the same example. The `draw` Javadoc for the old overload stays accurate, since it still draws top-left. The new overload gets its own description of the bias convention and the accepted range.

A test should cover several things. The old overload must still pass (0, 0, maxX, maxY) to the transform and undo it exactly, including when `onDraw` throws and when alpha is 0. Biases of 0.5 and 0.5 on 100×80 with 60×40 must give an inset of (20, 20, 20, 20) and a matching undo. An oversized content must give symmetric negative insets. A bias of -0.1, 1.1 or NaN must throw without changing `alpha` or `colorFilter`. Biases of 0 must leave a NaN free space as (0, 0, NaN, NaN) rather than NaN on every side.

@@ -16,6 +16,13 @@
   public ColorFilter colorFilter;
   public float alpha = 1.0F;
   public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+  /** Bias that places the content against the left or top edge of the drawing area. */
+  public static final float BIAS_NEAR = 0.0F;
+  /** Bias that centers the content on an axis of the drawing area. */
+  public static final float BIAS_CENTER = 0.5F;
+  /** Bias that places the content against the right or bottom edge of the drawing area. */
+  public static final float BIAS_FAR = 1.0F;
 
   /**
    * Returns true when the subclass applies the alpha itself; otherwise an offscreen layer is used.
@@ -41,6 +48,20 @@
    * Draws the content at the given size, top-left aligned inside the drawing area.
    */
   public final void draw(DrawArea scope, long size, float alpha, ColorFilter colorFilter) {
+    draw(scope, size, alpha, colorFilter, BIAS_NEAR, BIAS_NEAR);
+  }
+
+  /**
+   * Draws the content at the given size, placed inside the drawing area by the given biases.
+   * A bias is the fraction of the free space on its axis that goes before the content: 0 puts
+   * the content at the left or top edge, 0.5 centers it and 1 puts it at the right or bottom
+   * edge. Both biases must lie in [0, 1]; otherwise an IllegalArgumentException is thrown before
+   * any paint state changes.
+   */
+  public final void draw(DrawArea scope, long size, float alpha, ColorFilter colorFilter,
+      float horizontalBias, float verticalBias) {
+    checkBias(horizontalBias, "horizontalBias");
+    checkBias(verticalBias, "verticalBias");
     // Paint state changes only when the alpha differs from the last applied one, so it carries
     // over between draws.
     if (this.alpha != alpha) {
@@ -91,12 +112,17 @@
     // Width and height are packed as float bits in the high and low 32 bits
     float maxX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) -
         Float.intBitsToFloat((int) (size >> 32));
-    // Both sizes are packed as width in the high 32 bits and height in the low 32 bits. An area of
-    // 100×80 and a size of 60×40 give maxX 40 and maxY 40, which confines drawing to the top-left
-    // 60×40.
+    // Both sizes are packed as width in the high 32 bits and height in the low 32 bits, so maxX
+    // and maxY are the free space on each axis. The biases split that space between the leading
+    // and trailing insets. An area of 100×80 and a size of 60×40 give maxX 40 and maxY 40; biases
+    // of 0 confine drawing to the top-left 60×40, biases of 0.5 inset 20 on every side.
     float maxY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) -
         Float.intBitsToFloat((int) (size & 0xffffffffL));
-    ((Illuminants) scope.getDrawContext().transform).inset(0.0F, 0.0F, maxX, maxY);
+    float left = leadingInset(maxX, horizontalBias);
+    float top = leadingInset(maxY, verticalBias);
+    float right = maxX - left;
+    float bottom = maxY - top;
+    ((Illuminants) scope.getDrawContext().transform).inset(left, top, right, bottom);
 
     // Nothing is drawn when alpha is 0 or below or when either dimension is not positive. The
     // inset is undone in both branches, and in the finally block even if onDraw throws.
@@ -125,11 +151,26 @@
         }
       } finally {
         ((Illuminants) scope.getDrawContext().transform).inset(
-            -0.0f, -0.0f, -maxX, -maxY);
+            -left, -top, -right, -bottom);
       }
     } else {
       ((Illuminants) scope.getDrawContext().transform).inset(
-          -0.0f, -0.0f, -maxX, -maxY);
+          -left, -top, -right, -bottom);
+    }
+  }
+
+  /**
+   * Part of the free space that goes before the content. A bias of 0 gives exactly 0, so the
+   * top-left placement stays unchanged even when the free space is not a finite number.
+   */
+  private static float leadingInset(float free, float bias) {
+    return bias == 0.0F ? 0.0F : free * bias;
+  }
+
+  private static void checkBias(float bias, String name) {
+    // Written so that NaN is rejected as well.
+    if (!(bias >= 0.0F && bias <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be in [0, 1] but was " + bias);
     }
   }
 
